Commission rates in the affiliate program list always use a dot as decimal separator, whatever language the app shows. Write them with the decimal separator and digits of the user's locale, so a Vietnamese reader sees "12,35". Rounding, dropped trailing zeros and ungrouped thousands should stay.

formatCommissionRate rounds to two decimals, strips trailing zeros and ends in toPlainString, which knows nothing about locales and always writes a dot with ASCII digits. The method already receives a context but never reads it, so the information needed is at hand. For a reader whose language uses a decimal comma, a rate like 12.35 looks foreign, and a dot can even be read as a thousands separator.

I take the locale from the context's configuration rather than from Locale.getDefault(), because an app can carry its own language setting, and the number should follow the same locale as the resources loaded through that context. The configuration's locale field is deprecated, but it works on every API level, while getLocales needs API 24 and I would have to check the minimum SDK first. Replacing the dot with a comma in the finished string would be shorter, but it would need its own list of languages; NumberFormat already knows separators and digits.

The rounding stays in BigDecimal with HALF_UP before formatting. That matters for a rate like "-0.001": setScale turns it into a zero without a sign, so the result is "0" both before and after, whereas a formatter given the raw value could write "-0". A number instance writes no needless trailing zeros, so the special handling of zero and the BigInteger import are no longer needed. Grouping has to be switched off, otherwise "1000" would become "1,000" in English. Input that BigDecimal cannot parse still throws NumberFormatException and comes back as it is.

With an English context "12.345" gives "12.35" now and afterwards. With a Vietnamese one it gives "12.35" now and "12,35" afterwards, and "7.50" goes from "7.5" to "7,5". Locales with their own numerals, such as some Arabic ones, will show those digits too. A test should pin both languages, "10", "0.00", "-0.001", "1000" and a text that is not a number.

@@ -24,8 +24,9 @@
 import com.drasavio.android.model.AffiliateProgramModel;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -156,19 +157,19 @@
     }
 
     /**
-     * Rounds the rate half up to two decimals and drops trailing zeros: "12.345" gives "12.35",
-     * "7.50" gives "7.5", and "10" gives "10" because toPlainString avoids "1E+1". Text that is
-     * not a number is returned unchanged.
+     * Rounds the rate half up to two decimals, drops trailing zeros and writes it with the digits
+     * and decimal separator of the context's locale: "12.345" gives "12.35" in English and "12,35"
+     * in Vietnamese. Thousands are not grouped. Text that is not a number is returned unchanged.
      */
     private String formatCommissionRate(@NotNull Context context, @NotNull String rate) {
         try {
+            // Rounded before formatting, so a tiny negative rate gives "0" and not "-0".
             BigDecimal bd = new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP);
-            // Any zero value is replaced by a plain 0 with scale 0, so the result is "0" and not
-            // "0.00".
-            BigDecimal stripped = bd.signum() == 0
-                ? new BigDecimal(BigInteger.ZERO, 0)
-                : bd.stripTrailingZeros();
-            return stripped.toPlainString();
+            Locale locale = context.getResources().getConfiguration().locale;
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMaximumFractionDigits(2);
+            format.setGroupingUsed(false);
+            return format.format(bd);
         } catch (NumberFormatException e) {
             return rate;
         }
